The tests check that the viewer copies a WhatsApp status into the saved folder, and separately that the saved tabs list files already in that folder. Nothing checks the two together. A status saved from the viewer could end up somewhere the saved screen does not read and every test would still pass. I want one case that follows a status from the saver, through Download, into the saved tabs.

Today the WhatsApp test taps each status, opens the viewer and picks "Download". It then compares bytes with the file under "Status Saver" and reads the toast. A different test writes files straight into that folder with `put` and opens `Downloaded_Status` to count the items in each tab. Neither test starts from a downloaded status and then looks at the saved screen. The real user flow, save a status and then find it under saved statuses, is only covered in two halves.

I will add a test that starts from a clean folder with "s1.jpg" and "s2.mp4" in the WhatsApp folder. It also puts "old.png" into the saved folder beforehand, so the downloads have to sit next to an existing file rather than into an empty list. The test opens the saver, views each of the two statuses and picks "Download" in each viewer. Then it opens `Downloaded_Status`. The images tab should hold 2 items: old.png plus the saved s1.jpg. The videos tab should hold 1 item, the saved s2.mp4. Without the earlier downloads the same screen would show 1 and 0. That difference is what the test relies on. As a last step it taps the only video. It checks that `Saved_Videos` is started with a "dataKey" equal to the absolute path of the copy under "Status Saver". This ties the saved tab to the copy rather than to the WhatsApp original.

Tapping a status and checking that the started activity is `Saved_Image` is the same three steps the existing loop already does inline. I will put them into a small private helper, `tap`, placed next to `pick`, so the new test reads as a flow rather than as repeated plumbing. I will leave the existing test's inline version alone. Rewriting it is not needed for this case, and keeping it unchanged avoids loosening any check there. The helper asserts the component class itself, so the new test still pins that every tap opens the viewer.

On edge cases: the list order in the saver is not known, so the test loops over both positions instead of assuming which one is the image. Both get downloaded either way. The ".nomedia" file is left out on purpose. The existing test already shows the saver skips it. With only one video in the saved folder, `getChildAt(0)` in the videos tab is unambiguous. `setUp` already clears FileProvider's root cache, so the new test needs no extra setup.

This needs no new imports. `Saved_Videos`, `FDownloaded_Video`, `FDownloaded_Images`, `Downloaded_Status` and `WhatsApp_Status` are all imported already, and `put`, `list` and `pick` exist. No existing assertion changes.

@@ -81,6 +81,15 @@
         found.get(0).performClick();
     }
 
+    /** Taps the status at the given position of the saver's list and returns the viewer it starts. */
+    private static Intent tap(WhatsApp_Status saver, int position) {
+        RecyclerView statuses = saver.findViewById(R.id.status_list);
+        statuses.getChildAt(position).findViewById(R.id.mainImageView).performClick();
+        Intent view = shadowOf(saver).getNextStartedActivity();
+        assertEquals(Saved_Image.class.getName(), view.getComponent().getClassName());
+        return view;
+    }
+
     @Test
     public void savedTabsListImagesAndVideos() throws Exception {
         put(saved, "a.jpg", "a");
@@ -152,6 +161,26 @@
     }
 
     @Test
+    public void downloadedStatusesShowUpInSavedTabs() throws Exception {
+        put(whatsApp, "s1.jpg", "one");
+        put(whatsApp, "s2.mp4", "two");
+        put(saved, "old.png", "old");
+        WhatsApp_Status saver = TestEnv.open(WhatsApp_Status.class, new Intent());
+        for (int i = 0; i < 2; i++) {
+            pick(TestEnv.open(Saved_Image.class, tap(saver, i)), "Download");
+        }
+
+        Downloaded_Status screen = TestEnv.open(Downloaded_Status.class, new Intent());
+        assertEquals(2, list(screen, FDownloaded_Images.class).getAdapter().getItemCount());
+        RecyclerView videos = list(screen, FDownloaded_Video.class);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        videos.getChildAt(0).findViewById(R.id.mainImageView).performClick();
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Saved_Videos.class.getName(), play.getComponent().getClassName());
+        assertEquals(new File(saved, "s2.mp4").getAbsolutePath(), play.getStringExtra("dataKey"));
+    }
+
+    @Test
     public void viewerFailuresShowToasts() throws Exception {
         File status = put(whatsApp, "s1.jpg", "one");
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
